The rent record filter forgets what the user picked whenever its screen is rebuilt, for example on rotation or when the system brings the app back from the background. Someone who is looking at income or out records returns to a filter showing total, and has to notice this and choose again.

The chosen type should survive such a rebuild. When the type that comes back is not total, the listener should be told just as for a click, so that the records on screen match the filter. A first opening still starts on total, and ordinary clicks behave as they do now.

The selection in this view lives only in the selected flags of three buttons. The init method calls enableTotal(true), enableIncome(false) and enableOut(false) before it wires the click handlers, so every newly constructed view starts on total. When Android destroys and recreates the screen, a new view is constructed, and nothing carries the earlier choice across.

The platform already offers the right hook. A view that has an id is asked for its state before the screen goes away and is given that state back afterwards. RentIncomeExActivity finds this view by R.id.layout_rent_record_type, so the id condition is met there. What is missing is that this class neither contributes its type to the saved state nor reads it back.

I considered leaving the job to the activity, which could put the type in its own saved bundle. That would need a public way to set the type from outside, and every screen using the filter would have to repeat the work. The view owns the selection and knows how to draw it, so it should also be the one to remember it.

Restoring needs a way to apply a type that is not a click. Today the steps for that sit inside three anonymous click handlers, each of which checks its own button, sets the three flags, and calls its own listener method. Copying those steps a fourth time for the restore path would be poor, and calling performClick on a button would mix a state restore with click sounds and accessibility events. I would rather have one method, selectType, that takes a RentRecordType and that both clicks and restoring go through.

The drawing half deserves its own small method, showType, because init needs it alone. Before init has drawn anything, no button has been marked selected yet, and getRentRecordType falls back to total in that case. If init went through selectType(RentRecordType.total), the comparison with the current type would find them equal and return early, leaving no button highlighted. So init calls showType directly, which always draws and never notifies.

The early return in selectType has to mean the same as the checks it replaces. At present a click on total acts only if mTotalBtn is not selected, and likewise for the other two. Since exactly one button is selected from construction on, asking whether the requested type equals getRentRecordType() gives the same answer. Clicking income while income is active still does nothing and calls nobody, and clicking income while total is active still redraws first and then calls onIncomeClicked.

The less obvious question is whether restoring should notify the listener. The activity assigns mListener and branches on getRentRecordType(), so it probably loads records according to the current type. Views get their state back after onCreate has run, so a load started there would see total while the buttons later switch to income. Staying silent would leave a highlighted income button above a list of all records, which is worse than the present behaviour because it misleads. Notifying keeps the two in step, and it matches how the platform's own checkable buttons report a checked state that changes during restore.

The cost is that the screen may load twice after a rebuild, once for total and once for the restored type. If those loads are asynchronous, a late answer for total could overwrite the newer one, but the same race would already exist for a quick click after opening. How the activity treats overlapping loads still has to be checked; it is not something this view can settle.

Take a user who has chosen out and rotates the device. Under the present lines the new view runs init, total is selected, getRentRecordType() returns total, and no callback arrives. Under the new lines the old view stores the string "out"; the new view starts on total, then receives that state, and selectType(RentRecordType.out) finds total different from out. It draws out as the only selected button and calls onOutClicked, and getRentRecordType() already returns out inside that callback.

Now take a user who never touched the filter. The stored string is "total", the rebuilt view is on total as well, and selectType returns at once. No extra callback fires, so a screen left on its default behaves after a rebuild exactly as it does today. A first opening has no saved state at all, so the restore method does not come into play there.

For the stored form I choose a Bundle holding the superclass state under one key and the enum constant's name under another. A dedicated parcelable state class would also work, but it brings a creator and two constructors for a single value. The name is safer than the ordinal, since reordering the constants would silently change what an ordinal means. The superclass state must be kept and handed back, because View insists that its own save and restore methods are called.

The restore method should not assume that what it receives is its own Bundle. State is keyed by view id, so a child inside the inflated layout that happens to share this view's id could overwrite the entry with a plain view state. In that case a blind cast would crash the screen on rotation. Passing any other kind of state straight to the superclass means the filter simply stays on total, which is no worse than now.

A few comments stop being true and have to follow. The header says the type is kept only in the selected flags, the text on mListener speaks of clicks alone, and the one on getRentRecordType credits the click handlers with keeping a single button selected. The mListener comment should also say that the listener must be in place before state is restored, since one assigned later misses that notification. Assigning it in onCreate is early enough.

A test should save the hierarchy state of a view with out selected, restore it into a fresh view with the same id and a recording listener, and expect the type out and exactly one onOutClicked call. The same round trip with total should produce no call, and a restore with mListener left null should still change the selection. For clicks, it should pin that a second click on the active button stays silent, and that the callback sees the new type.

@@ -2,12 +2,16 @@
  * Shows three buttons (total, income and out) as a single-choice filter for rent records. init
  * inflates the layout into this view, selects total and wires each button so that a click on an
  * unselected one selects it, deselects the other two and then notifies mListener. The chosen type
- * is kept only in each button's selected flag. enableTotal, enableIncome and enableOut set that
- * flag together with the matching background and text colour, and getRentRecordType reads it back.
+ * is kept in each button's selected flag. enableTotal, enableIncome and enableOut set that flag
+ * together with the matching background and text colour, and getRentRecordType reads it back. The
+ * type is also part of the view's saved instance state, so it survives a rebuild of the screen as
+ * long as the view has an id.
  */
 package com.ixrovel.panda.activity.setting;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,9 @@
 import com.ixrovel.panda.R;
 
 public class RentRecordTypeLayout extends LinearLayout {
+   private static final String STATE_SUPER = "super_state";
+   private static final String STATE_TYPE = "rent_record_type";
+
    /**
     * One value per button. total is also the fallback that getRentRecordType returns when neither
     * of the other buttons is selected.
@@ -34,7 +41,8 @@
    /**
     * Optional callback that may stay null, in which case clicks only change the selection. It is
     * called after the new selection is drawn, so getRentRecordType inside a callback already
-    * returns the new type.
+    * returns the new type. Restoring a saved type other than total calls it as a click would, so
+    * it has to be set before the state is restored, for example in onCreate.
     */
    public RentRecordTypeListener mListener;
 
@@ -68,52 +76,58 @@
       mOutBtn = (Button)findViewById(R.id.button_out);
 
       // Total starts selected and the other two do not, so exactly one button is selected from
-      // construction on.
-      enableTotal(true);
-      enableIncome(false);
-      enableOut(false);
+      // construction on. selectType would not draw this, as total already counts as the current
+      // type while no button is selected.
+      showType(RentRecordType.total);
 
       mTotalBtn.setOnClickListener(new OnClickListener() {
          public void onClick(View v) {
-            // A click on the button that is already selected does nothing and fires no callback,
-            // so listeners only hear real changes.
-            if (!mTotalBtn.isSelected()) {
-               enableTotal(true);
-               enableIncome(false);
-               enableOut(false);
-
-               if (null != mListener) {
-                  mListener.onTotalClicked();
-               }
-            }
+            selectType(RentRecordType.total);
          }
       });
       mIncomeBtn.setOnClickListener(new OnClickListener() {
          public void onClick(View v) {
-            if (!mIncomeBtn.isSelected()) {
-               enableTotal(false);
-               enableIncome(true);
-               enableOut(false);
-
-               if (null != mListener) {
-                  mListener.onIncomeClicked();
-               }
-            }
+            selectType(RentRecordType.income);
          }
       });
       mOutBtn.setOnClickListener(new OnClickListener() {
          public void onClick(View v) {
-            if (!mOutBtn.isSelected()) {
-               enableTotal(false);
-               enableIncome(false);
-               enableOut(true);
-
-               if (null != mListener) {
-                  mListener.onOutClicked();
-               }
-            }
+            selectType(RentRecordType.out);
          }
       });
+   }
+   /**
+    * Draws the given type as the only selected one, without telling mListener.
+    */
+   void showType(RentRecordType type) {
+      enableTotal(type == RentRecordType.total);
+      enableIncome(type == RentRecordType.income);
+      enableOut(type == RentRecordType.out);
+   }
+   /**
+    * Changes the selection for a click or a restored state and then notifies mListener. Choosing
+    * the type that is already selected does nothing and fires no callback, so listeners only hear
+    * real changes.
+    */
+   void selectType(RentRecordType type) {
+      if (type == getRentRecordType()) {
+         return;
+      }
+      showType(type);
+
+      if (null != mListener) {
+         switch (type) {
+            case total:
+               mListener.onTotalClicked();
+               break;
+            case income:
+               mListener.onIncomeClicked();
+               break;
+            case out:
+               mListener.onOutClicked();
+               break;
+         }
+      }
    }
    /**
     * Selected state and look are set together here so they stay in step. The argument is a boxed
@@ -157,7 +171,7 @@
    }
 
    /**
-    * Starts from total and lets income, then out, override it. The click handlers keep only one
+    * Starts from total and lets income, then out, override it. showType leaves only one
     * button selected, so at most one override applies: with out selected the result is out, and
     * with neither income nor out selected it is total.
     */
@@ -171,4 +185,26 @@
       }
       return rentRecordType;
    }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      // The name stays valid if the constants are ever reordered, the ordinal would not.
+      bundle.putString(STATE_TYPE, getRentRecordType().name());
+      return bundle;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      // State is keyed by view id, so a child sharing this id could have replaced the Bundle.
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      Bundle bundle = (Bundle)state;
+      Parcelable superState = bundle.getParcelable(STATE_SUPER);
+      super.onRestoreInstanceState(superState);
+      selectType(RentRecordType.valueOf(bundle.getString(STATE_TYPE)));
+   }
 }
